There is no way to ask whether a particular package is an instant app. isInstantApp() always answers for whoever is calling. Outside a Binder call that is this app, and inside one it is the remote caller. Code that already holds a package name, including this app's own name while it serves another process, cannot get an answer for that name. Add a lookup by package name that gives the same answers as the existing checks.

Today isInstantApp() picks its subject from Binder.getCallingUid(). When the calling uid equals android.os.Process.myUid(), it answers for this app: it uses the cache in InstantAppCache, asks the PackageManager on O and later, and probes for the instant apps runtime class below O. For any other uid it turns the uid into a name with getNameForUid and asks PackageManager.isInstantApp(name) on O and later. Below O it returns false. The header comment describes exactly these two paths. The class has no entry point that takes a package name, even though getApplicationInfo and getPackageInfo both do. A caller holding a name has to call the PackageManager directly, which bypasses the cache and the pre-O probe.

I want a public isInstantApp(String packageName) overload. For a package other than this app's own, it mirrors the Binder branch. On O and later it returns context.getPackageManager().isInstantApp(packageName). Below O it returns false, the same floor the existing code uses. That branch probably returns false for packages the platform will not disclose, but I have not confirmed that.

The interesting case is this app's own package. If that case simply called isInstantApp() during an incoming Binder call, the uid check would fail and the answer would describe the caller. So when packageName equals context.getPackageName(), I wrap the call in Binder.clearCallingIdentity() and Binder.restoreCallingIdentity(token), with the restore in a finally block. While the identity is cleared, the calling uid is this process's own. The existing self path then runs unchanged, hits or fills the per-application-context cache, and uses the class probe below O. I prefer this to pulling the synchronized block out into a helper. That would move and re-indent about thirty lines for no change in behaviour, while the identity wrapper reuses the self path exactly as it stands.

I leave the existing Binder branch alone on purpose. If it went through the new method, a same-named package under another user's uid would start taking the self path, and below O it would switch from false to the class probe. That would quietly change today's answers. The new overload has no existing callers, so nothing that compiles today changes. The header comment says that isInstantApp has two paths and says nothing about a named lookup, so I extend it to describe the overload.

Some example values. Suppose this app is "com.example.app" on O and is serving a Binder call from uid 10123. Today isInstantApp() answers for uid 10123. isInstantApp("com.example.app") answers for this app, and a second call returns the cached Boolean. For "com.other.app", the O-and-later answer comes from the PackageManager. Below O, "com.other.app" gives false, and the own package gives TRUE or FALSE depending on whether InstantAppsRuntime loads. Tests should pin four things. Inside a faked Binder identity, the own-package call must match the non-Binder result. The calling identity must be restored afterwards, even if the lookup throws. A foreign package must take the PackageManager branch on O and later. Below O, a foreign package must give false.

@@ -5,7 +5,10 @@
  * this process's own uid it asks about this app and caches the answer in the static fields of
  * InstantAppCache, paired with the application context it was computed for; when serving another
  * uid over Binder it resolves that uid to a package name and asks the PackageManager, without
- * caching. Both paths consult the platform API only from Android O on.
+ * caching. Both paths consult the platform API only from Android O on. isInstantApp(String)
+ * answers for a named package: this app's own package takes the self path with the calling identity
+ * cleared, sharing its cache, while any other package is asked of the PackageManager from O on and
+ * is never an instant app below O.
  */
 package app.packageinfo;
 
@@ -84,4 +87,22 @@
         }
         return false;
     }
+
+    public boolean isInstantApp(@NonNull String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            // Answer for this app even while serving a Binder call, so the self path and its cache
+            // apply instead of the caller's uid.
+            long token = Binder.clearCallingIdentity();
+            try {
+                return isInstantApp();
+            } finally {
+                Binder.restoreCallingIdentity(token);
+            }
+        }
+        if (BuildChecks.isAtLeastO()) {
+            return context.getPackageManager().isInstantApp(packageName);
+        }
+        // Below O only this app itself can be probed; other packages are never instant apps.
+        return false;
+    }
 }
